The maximum T2 given on the command line can only be a plain number of milliseconds, so a value written in seconds is rejected. Let users state the limit with a unit, such as 2s or 2000ms. Plain numbers must still mean milliseconds, and the option's help text should describe the accepted forms.

The help for mt2 says the value is in ms, and the constructor hands the option text straight to Double.valueOf. That call knows nothing of time units, so 2000 becomes 2000.0 while 2s and 2000ms both raise NumberFormatException and land in the catch clause. Long T2 values are naturally quoted in seconds, and a user thinking that way has to convert by hand. Typing 2 and meaning seconds is worse, because it is accepted as a limit of 2 ms.

I want the unit to travel with the number. The alternative is to let a general seconds setting change how a bare number is read, but that would silently alter the meaning of command lines that work today. A suffix is explicit and only gives meaning to text that fails to parse now. The stored maximum stays in milliseconds, which is what the help text promises today and what the later comparison probably relies on, so the conversion belongs right where the text is read.

The order of the suffix checks matters: ms also ends in s, so it has to be tested first, otherwise 2000ms would leave 2000m and fail. After the suffix is removed, 2s gives 2 times 1000, which is 2000.0, and 2000ms gives 2000.0 with a scale of one. A bare 2000 matches neither suffix and still yields 2000.0. A space before the unit, as in "2 s", also works, since Java's double parsing ignores surrounding whitespace. A lone s leaves an empty string, which still raises NumberFormatException inside the same try, so bad input keeps its existing route. An upper-case S stays invalid.

The description of the option has to change too, since "in ms" alone would no longer be the whole story. I am keeping this to the T2 limit; a rate limit would need an inverse unit and its own spelling, which is a separate decision. A test should pin down that 2000, 2000ms and 2s give the same limit, that 0.5s gives 500.0, and that s alone and 2x are still refused.

@@ -73,7 +73,9 @@
 		R2_OPTION = OptionBuilder.create("R2");
 
 		OptionBuilder.hasArg(true);
-		OptionBuilder.withDescription("Set the maximum allowed T2 value in ms.");
+		OptionBuilder.withDescription("Set the maximum allowed T2 value. "
+									  + "The value is in ms unless it ends with a unit, ms or s, "
+									  + "e.g. 2000, 2000ms or 2s.");
 		OptionBuilder.withArgName("max-T2");
 		OptionBuilder.withLongOpt("max-t2");
 		MAX_T2_OPTION = OptionBuilder.create("mt2");
@@ -299,7 +301,18 @@
 			{
 				try
 				{
-					this.maxValue = Double.valueOf(line.getOptionValue(T2.MAX_T2_OPTION.getOpt()));
+					String maxT2 = line.getOptionValue(T2.MAX_T2_OPTION.getOpt());
+					double scale = 1.0D;  // multiplier to get ms
+					// "ms" also ends with "s", so it must be tested first.
+					if ( maxT2.endsWith("ms") )
+						maxT2 = maxT2.substring(0, maxT2.length() - 2);
+					else if ( maxT2.endsWith("s") )
+					{
+						maxT2 = maxT2.substring(0, maxT2.length() - 1);
+						scale = 1.0e3D;
+					}
+					// The maximum is always held in ms, e.g. "2s" gives 2000.
+					this.maxValue = Double.valueOf(Double.parseDouble(maxT2) * scale);
 				}
 				catch (NumberFormatException e)
 				{
